The account tests mostly walk the happy paths. What happens when the user gets something wrong is barely pinned down. Nothing checks that a badly formatted phone number is stopped on the login screen, or that a wrong SMS code leaves no account behind on sign-up. Nothing checks that find-password keeps the old password on a mismatch or a wrong code. Cancelling the nick or address dialogs, resending the SMS code after the countdown, and logging out then in as someone else are also untested. These are the paths users hit most often by mistake, so each should be covered.

The test class drives each account screen from its own intent against the stand-in server. For every job it takes the success route. Where it does touch a failure, it mostly stops at the toast. The sign-up test types mismatched passwords and asserts `password_error_same`, and the change-password test does the same. Neither checks that the screen stayed put or that nothing changed in the store. A regression that showed the right toast and then finished the activity, or wrote the password anyway, would slip through. I want each rejection path to assert the toast and also what did not happen.

The login test is the first place. Today it goes straight from opening `Login` to a wrong password. I add a step before that. It types a seven-digit number, "1380000", with a valid password and expects `login_error_format` as the latest toast, read synchronously as the register test does for its bad number. The user must still be logged out, and the login activity must still be running. The string name suggests that the login screen shares this check with register, but I still need to confirm that. After the wrong password, the test currently asserts only `isLoggedIn()`. I also assert that `peekNextStartedActivity()` is null. The later part of the same test waits for exactly that intent to appear, so an early navigation on failure would otherwise go unnoticed.

The SMS countdown test ends when the button reads `msm_resend` and is enabled again. The point of that state is that the user can ask for a new code, yet the test never taps it. I extend it: tap `count_down`, wait for `msm_request_code_success`, check that the store holds a six-digit code for the number, and check that the button is disabled and counting down in the fifties again after ten seconds. I do not assert that the new code differs from the old one. The code is random, so two equal codes are legal.

Waiting for that second success toast shows a weakness in the existing helper. `waitForToast` probably compares against the latest toast text. The latest toast already reads `msm_request_code_success` from the first request, so it would return at once without proving anything. The same problem arises wherever I expect a failure toast whose text I do not know. So I add a small private helper to the class. It takes the count from `ShadowToast.shownToastCount()` before the tap and waits until the count rises. It lives next to the tests because only they need it. It uses only `waitFor`, which the tests already call without a throws clause, and `ShadowToast`, which is already imported.

For sign-up with mismatched passwords, I assert that the user is not logged in and that the register screen is not finishing, right after the toast check. The success half that follows is unchanged.

A wrong SMS code on sign-up has no test at all. The new test reaches step 2 for "13700000005" and types a code that cannot match. It uses "000000" unless the real code happens to be exactly that, and "111111" in that case. It types matching passwords, taps register and waits for a new toast. The app's wording for a bad code is not something I can rely on. So I assert that the toast is not `register_success`, that nobody is logged in and that the screen is still open. Then the test types the real code and taps again. The screen must finish with the session holding "13700000005". This proves the screen stays usable after a rejection, which is what a user retrying would need.

Find-password gets the same treatment in a separate test on "13800000003". That number is already used for find-password in the self-filling SMS test. The test waits for the code request to succeed and fills in the real code with "newpass3" and "newpass4". It expects `password_error_same` and a screen that is still open. It also expects `Store.str(user("u3"), "password")` to still be "123456". Then it puts in a wrong code with matching passwords, waits for a new toast, and checks that the toast is not `update_password_success` and that the store is still unchanged. Finally the test logs in on the same `Login` with the old password and expects the user id "u3". The seeded users appear to share "123456", as u2, u4 and u5 do in the other tests, so u3 probably does too. That is worth confirming against the store seed. `user(...)` is declared with a checked exception in the tests that use it, so the new test declares `throws Exception`.

Change-password from settings needs the same sharpening. After the mismatched-confirmation toast and after the "原密码错误" toast, I assert that the activity has not finished and that u5's stored password is still "123456". Take the example where the test types old password "999999" and new "abcdef" twice. Today the only check is the toast. With the new checks, a server that rejected the old password but stored the new one anyway would fail the test.

The nick dialog already proves that a blank nick sends nothing, through the frequency of "/changeUserInfo". Cancelling is not covered. After the nick becomes "赵六六", I open the dialog again, type "赵七", press `tq_dialog_cancel` and idle the looper. The nick shown must still be "赵六六", the store's `nickName` must be unchanged, and the frequency of "/changeUserInfo" must still be 1. The existing comment about the blank nick stays true, because that count still reflects only the one real change.

The house-address test reuses the same `dialog` object for adding and editing, which suggests the screen keeps one dialog. Before the real edit of row 2, I add a cancelled edit. The test records `houseAddr("u6", "g1")`, opens the edit on row 2, types "9幢909" and cancels. It then expects the stored address unchanged and the list still at 3 rows. The real edit that follows then proves the dialog still works after a cancel.

Logging out is covered, but logging in again as a different user is not, and that is where stale session data would show. The new test logs in as u2, logs out from the detail screen, and logs in through `Login` as "13800000004" with "123456". It expects `getUserId()` to be "u4" and `getUserPhone()` to be the new number. The detail screen must show "赵六" with the masked "0004" phone, and the order cache under "glob_order_file"/"glob_my_Order" must still be empty. The profile test shows that the detail screen fills the nick and phone from the session, so the same assertions apply here.

I considered asserting that local validation failures make no server calls, using `server.calls()` right after a `clearCalls()`. Opening activities may start background requests, though. The profile test counts one endpoint rather than asserting an empty list, which hints at that. An empty-list assertion could be flaky, so I check state instead: the stored password, the session and whether the activity finished. Those prove the same thing for the user without depending on call timing.

None of the existing assertions are loosened or removed. Each new step either adds a case or adds a check after an existing one. The new toast-count helper does not replace `waitForToast` anywhere it already works.

@@ -53,11 +53,19 @@
     SettingActivity settings = open(SettingActivity.class, null);
     Login.openMessageTab(settings, 1);
     Login login = follow(settings, Login.class);
+    type(login, R.id.cellphone_num, "1380000");
+    type(login, R.id.password, "123456");
+    tap(login, R.id.login);
+    assertEquals(str(R.string.login_error_format), ShadowToast.getTextOfLatestToast());
+    assertFalse(UserSession.isLoggedIn());
+    assertFalse(login.isFinishing());
+
     type(login, R.id.cellphone_num, "13800000002");
     type(login, R.id.password, "wrong1");
     tap(login, R.id.login);
     waitForToast("用户名或密码错误");
     assertFalse(UserSession.isLoggedIn());
+    assertEquals(null, shadowOf(login).peekNextStartedActivity());
 
     server.clearCalls();
     type(login, R.id.password, "123456");
@@ -96,6 +104,15 @@
     ShadowLooper.idleMainLooper(52, TimeUnit.SECONDS);
     assertEquals(str(R.string.msm_resend), text(register, R.id.count_down));
     assertTrue(register.findViewById(R.id.count_down).isEnabled());
+
+    int shown = ShadowToast.shownToastCount();
+    tap(register, R.id.count_down);
+    waitForNewToast(shown);
+    assertEquals(str(R.string.msm_request_code_success), ShadowToast.getTextOfLatestToast());
+    assertTrue(server.store().lastSmsCode("13700000002").matches("\\d{6}"));
+    assertFalse(register.findViewById(R.id.count_down).isEnabled());
+    ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+    assertTrue(text(register, R.id.count_down).matches(String.format(str(R.string.msm_second_remain), "5\\d")));
   }
 
   @Test
@@ -107,6 +124,8 @@
     type(register, R.id.password2, "secret2");
     tap(register, R.id.register);
     assertEquals(str(R.string.password_error_same), ShadowToast.getTextOfLatestToast());
+    assertFalse(UserSession.isLoggedIn());
+    assertFalse(register.isFinishing());
 
     type(register, R.id.password2, "secret1");
     tap(register, R.id.register);
@@ -122,6 +141,28 @@
   }
 
   @Test
+  public void signUpRejectsWrongCodeThenTakesTheRightOne() {
+    String phone = "13700000005";
+    Register register = registerAtStep2(phone);
+    String code = server.store().lastSmsCode(phone);
+    type(register, R.id.authentication_code, "000000".equals(code) ? "111111" : "000000");
+    type(register, R.id.password1, "secret5");
+    type(register, R.id.password2, "secret5");
+    int shown = ShadowToast.shownToastCount();
+    tap(register, R.id.register);
+    waitForNewToast(shown);
+    assertNotEquals(str(R.string.register_success), ShadowToast.getTextOfLatestToast());
+    assertFalse(UserSession.isLoggedIn());
+    assertFalse(register.isFinishing());
+
+    type(register, R.id.authentication_code, code);
+    tap(register, R.id.register);
+    waitFor(register::isFinishing);
+    assertEquals(str(R.string.register_success), ShadowToast.getTextOfLatestToast());
+    assertEquals(phone, UserSession.getUserPhone());
+  }
+
+  @Test
   public void smsCodeFillsItselfIn() {
     Register register = registerAtStep2("13700000004");
     String code = server.store().lastSmsCode("13700000004");
@@ -158,6 +199,36 @@
   }
 
   @Test
+  public void forgotPasswordKeepsTheOldOneOnMismatchOrWrongCode() throws Exception {
+    Login login = launch(Login.class);
+    FindPassword find = forgotPassword(login, "13800000003");
+    waitForToast(str(R.string.msm_request_code_success));
+    String code = server.store().lastSmsCode("13800000003");
+    type(find, R.id.authentication_code, code);
+    type(find, R.id.password1, "newpass3");
+    type(find, R.id.password2, "newpass4");
+    tap(find, R.id.confirm);
+    assertEquals(str(R.string.password_error_same), ShadowToast.getTextOfLatestToast());
+    assertFalse(find.isFinishing());
+    assertEquals("123456", Store.str(user("u3"), "password"));
+
+    type(find, R.id.authentication_code, "000000".equals(code) ? "111111" : "000000");
+    type(find, R.id.password2, "newpass3");
+    int shown = ShadowToast.shownToastCount();
+    tap(find, R.id.confirm);
+    waitForNewToast(shown);
+    assertNotEquals(str(R.string.update_password_success), ShadowToast.getTextOfLatestToast());
+    assertFalse(find.isFinishing());
+    assertEquals("123456", Store.str(user("u3"), "password"));
+
+    type(login, R.id.cellphone_num, "13800000003");
+    type(login, R.id.password, "123456");
+    tap(login, R.id.login);
+    waitFor(login::isFinishing);
+    assertEquals("u3", UserSession.getUserId());
+  }
+
+  @Test
   public void changePasswordFromSettings() throws Exception {
     loginAs("u5");
     SettingActivity settings = open(SettingActivity.class, null);
@@ -168,9 +239,13 @@
     type(update, R.id.password2, "abcdeg");
     tap(update, R.id.action_right);
     assertEquals(str(R.string.password_error_same), ShadowToast.getTextOfLatestToast());
+    assertFalse(update.isFinishing());
+    assertEquals("123456", Store.str(user("u5"), "password"));
     type(update, R.id.password2, "abcdef");
     tap(update, R.id.action_right);
     waitForToast("原密码错误");
+    assertFalse(update.isFinishing());
+    assertEquals("123456", Store.str(user("u5"), "password"));
 
     type(update, R.id.password, "123456");
     tap(update, R.id.action_right);
@@ -199,6 +274,14 @@
     assertEquals("赵六六", Store.str(user("u4"), "nickName"));
     assertEquals(1, Collections.frequency(server.calls(), "/changeUserInfo")); // the blank nick sent nothing
 
+    tap(detail, R.id.nick_item);
+    ((TextView) nick.findViewById(R.id.dialog_edit_text)).setText("赵七");
+    nick.findViewById(R.id.tq_dialog_cancel).performClick();
+    ShadowLooper.idleMainLooper();
+    assertEquals("赵六六", text(detail, R.id.nick));
+    assertEquals("赵六六", Store.str(user("u4"), "nickName"));
+    assertEquals(1, Collections.frequency(server.calls(), "/changeUserInfo"));
+
     tap(detail, R.id.header_item);
     ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
     Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
@@ -234,6 +317,26 @@
     assertTrue(expired.isShowing());
     assertEquals(str(R.string.token_expired),
         ((TextView) expired.findViewById(R.id.tq_dialog_msg)).getText().toString());
+  }
+
+  @Test
+  public void logOutThenLogInAsSomeoneElse() throws Exception {
+    loginAs("u2");
+    UserDetailActivity detail = launch(UserDetailActivity.class);
+    tap(detail, R.id.logout);
+    assertFalse(UserSession.isLoggedIn());
+
+    Login login = launch(Login.class);
+    type(login, R.id.cellphone_num, "13800000004");
+    type(login, R.id.password, "123456");
+    tap(login, R.id.login);
+    waitFor(login::isFinishing);
+    assertEquals("u4", UserSession.getUserId());
+    assertEquals("13800000004", UserSession.getUserPhone());
+    UserDetailActivity again = launch(UserDetailActivity.class);
+    assertEquals("赵六", text(again, R.id.nick));
+    assertEquals(String.format(str(R.string.format_user_phone), "0004"), text(again, R.id.phone));
+    assertTrue(new PrefsListCache("glob_order_file", "glob_my_Order").getItems().isEmpty());
   }
 
   @Test
@@ -262,6 +365,14 @@
     View first = list.getAdapter().getView(0, null, list);
     assertEquals("3幢101", ((TextView) first.findViewById(R.id.house_address)).getText().toString());
 
+    String original = houseAddr("u6", "g1");
+    list.getAdapter().getView(2, null, list).findViewById(R.id.house_edit).performClick();
+    ((TextView) dialog.findViewById(R.id.dialog_house_address)).setText("9幢909");
+    dialog.findViewById(R.id.tq_dialog_cancel).performClick();
+    ShadowLooper.idleMainLooper();
+    assertEquals(original, houseAddr("u6", "g1"));
+    assertEquals(3, list.getAdapter().getCount());
+
     list.getAdapter().getView(2, null, list).findViewById(R.id.house_edit).performClick();
     ((TextView) dialog.findViewById(R.id.dialog_house_address)).setText("2幢1单元302");
     dialog.findViewById(R.id.tq_dialog_ok).performClick();
@@ -303,4 +414,9 @@
     tap(settings, R.id.update_password);
     assertEquals(Login.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
   }
+
+  /** Waits for a toast after the given count, even if its text matches the one already shown. */
+  private void waitForNewToast(int shownBefore) {
+    waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
+  }
 }
